When a page opens with a link that names a tab, the tab-selecting branches of ClickHandler read the query parameter from the url before checking whether there are any tabs to choose from, so that work is wasted when the choice is empty or, for vTab, a single tab. They also look up the tab layout repeatedly, and the episode jump branches fetch the episode list and the input binding more than once per click. All of this runs in UI callbacks. Do only the work each event needs, with the same selections, toasts and log messages.

The three tab branches share one shape. Each receives a url as value, pulls a query parameter out of it, writes a start message through AppLog, casts its captured objects, and only then asks whether there is anything to select. With vTab the question is whether tabs.size is above one; with disTab it is whether mapping is non-empty. If the answer is no, the extracted string is thrown away. The cheapest check sits behind the most expensive step.

The callers pass the url extra of the activity's intent and invoke the handler directly on it. That probably happens while the page is being set up, which is a poor moment for string parsing whose result nobody reads. I expect getQueryParam to parse or scan the whole string, so its cost grows with the link, whereas a list size check is constant.

Take a url whose vTab is "c" and a tabs list holding only "a". Today getQueryParam runs, the start message is written, the size check fails, and the branch ends with nothing selected. With the new order the start message is written, the size check returns Unit, and the url is never examined. The selection and the log are the same, and the parse is gone.

With tabs a, b and c, the same url and position 0 selected, the search gives index 2 and ErrorLogger records 2 in both versions. Today slot.tabLayout.value is then evaluated twice, once to compare selectedTabPosition and once to call getTabAt. I read it into a local once and use that for both. The expression looks like a Lazy, so the second read is likely cheap, but there is no reason to repeat it.

That local must not be read too early. At present the condition tests index > -1 first, so a url naming an unknown tab never touches slot.tabLayout.value at all. If I fetched the layout at the top of the branch, I could trigger its initialisation for a miss, which would be a new cost and possibly a new side effect. So the miss returns first, after the index has been logged, and the layout is resolved only when there is a real index to compare.

The log order needs the same care. ErrorLogger.log is called before the miss is filtered out, so an unknown id is recorded as -1, and the comment there says so. I keep that call directly after the search. The AppLog start message also stays unconditional, because it is written today even when the list is too short. The one ordering difference is that it now comes before the query parameter is read.

I keep the cast of value to String as the first statement, bound to a local named url. Moving the cast down together with the parse would let a wrongly typed value slip through whenever the list is short, and would change which cast fails first. The other side of this is that any exception getQueryParam might raise for an odd url can no longer occur when there is nothing to select. I consider that part of not doing the work, and it cannot affect a selection that would have happened.

For the layout of the code I use early returns of Unit, which the episode branches already do for bad input. Keeping the nested form would mean a further level of indentation for the layout local. A shared helper for all three branches is tempting, but the fragments are different types, one branch searches TagTab entries directly and the other two search the data of the first TagItem, and the conditions differ. A helper would need several parameters to save a few lines, so I leave the branches separate.

The episode jumps have a smaller version of the same problem. dialog.episodes() is called once for the count and again to pick the item, and dialog.binding() is called once to clear the field and again to hide the keyboard. With 20 episodes and the input "3", that makes two calls of each before items[2] is selected. Holding items and the field in locals makes it one call of each, and items[2] is still what gets selected.

There is a small gain in consistency as well. The count that appears in the range toast and the list that is indexed now come from the same lookup, so they cannot refer to two different lists. If episodes() hands out the same list every time, which is probable, nothing changes. A blank input still needs the count for its toast, so episodes() has to be called up front, but the binding is fetched only once the input has been accepted.

I do not merge the field being cleared with the one captured in secondary. They are probably the same view, since the dialogs pass their own binding to the handler, but that is an assumption about the dialogs and the saving would be one call. I also do not keep anything between events: the callers of the tab and jump branches build a new ClickHandler for each invocation, so state held on the instance would never be reused there, and a longer-lived store would risk holding on to views. Each local lives for one call only.

A test should pin down both the results and the skipped work. For the tab branches, a list too short to choose from should select nothing; three tabs with the last one named should select position 2; an unknown id should log -1 and leave the tab layout unread; and a tab that is already current should not be selected again. For the jumps, a dialog that counts its lookups should show one episodes() call and one binding() call for the input "3", with the third item selected. The gain per event is modest, so I would assert on call counts instead of timings.

@@ -106,7 +106,8 @@
                 val dialog = primary as EpisodeDialog
                 // The episode count is the upper bound of the accepted 1-based range shown in the
                 // toast.
-                val count = dialog.episodes().items.size
+                val items = dialog.episodes().items
+                val count = items.size
 
                 val input = (secondary as EpisodeInputBinding).input.textOf()
                 if (input.isBlank()) {
@@ -124,9 +125,10 @@
                 }
                 // The field is cleared and the keyboard hidden before the jump; index - 1 converts
                 // the 1-based input into a list position.
-                dialog.binding().input.setText("")
-                KeyboardUtils.hideKeyboard(dialog.binding().input)
-                dialog.selectEpisode(dialog.episodes().items[index - 1])
+                val field = dialog.binding().input
+                field.setText("")
+                KeyboardUtils.hideKeyboard(field)
+                dialog.selectEpisode(items[index - 1])
                 dialog.context.showToast("快播第${index}集成功，精彩继续")
             }
             2 -> {
@@ -141,7 +143,8 @@
             3 -> {
                 val view = value as View
                 val dialog = primary as EpisodeDialogHolder
-                val count = dialog.episodes().items.size
+                val items = dialog.episodes().items
+                val count = items.size
                 val input = (secondary as EpisodeInputHolder).input.textOf()
                 if (input.isBlank()) {
                     view.context.showToast("请输入正确的剧集值(1~$count)")
@@ -152,9 +155,10 @@
                     view.context.showToast("请输入正确的剧集值(1~$count)")
                     return Unit
                 }
-                dialog.binding().input.setText("")
-                KeyboardUtils.hideKeyboard(dialog.binding().input)
-                dialog.selectEpisode(dialog.episodes().items[index - 1])
+                val field = dialog.binding().input
+                field.setText("")
+                KeyboardUtils.hideKeyboard(field)
+                dialog.selectEpisode(items[index - 1])
                 view.context.showToast("快播第${index}集成功，精彩继续")
             }
             // Completes the callback with a null result; value is ignored.
@@ -250,23 +254,24 @@
                 result.action?.let { activity.handleTipAction(it) }
             }
             12 -> {
-                val vTab = (value as String).getQueryParam("vTab")
+                val url = value as String
                 AppLog.d("vTab select start")
                 val tabs = primary as List<TagTab>
                 val slot = secondary as VideoTabFragment
                 // Needs more than one tab and a non-blank vTab; for example, with tab ids [a, b,
                 // c], vTab "c" and tab 0 selected, index 2 is selected.
-                if (tabs.size > 1) {
-                    if (vTab.isNotBlank()) {
-                        val index = tabs.indexOfFirst { it.id == vTab }
-                        // The index is logged before the check, so a miss is recorded as -1.
-                        ErrorLogger.log(index, "vTab sub findIndex ")
-                        // Skipping the current tab avoids selecting a tab that is already
-                        // selected.
-                        if (index > -1 && index != slot.tabLayout.value.selectedTabPosition) {
-                            slot.tabLayout.value.getTabAt(index)?.select()
-                        }
-                    }
+                if (tabs.size <= 1) return Unit
+                // The url is read only now, as it cannot matter without a choice of tabs.
+                val vTab = url.getQueryParam("vTab")
+                if (vTab.isBlank()) return Unit
+                val index = tabs.indexOfFirst { it.id == vTab }
+                // The index is logged before the check, so a miss is recorded as -1.
+                ErrorLogger.log(index, "vTab sub findIndex ")
+                if (index < 0) return Unit
+                val tabLayout = slot.tabLayout.value
+                // Skipping the current tab avoids selecting a tab that is already selected.
+                if (index != tabLayout.selectedTabPosition) {
+                    tabLayout.getTabAt(index)?.select()
                 }
             }
             13 -> {
@@ -297,37 +302,38 @@
                 view.isVisible = false
             }
             15 -> {
-                val vTab = (value as String).getQueryParam("disTab")
+                val url = value as String
                 AppLog.d("disTab rank start")
                 val mapping = primary as List<TagItem>
                 val slot = secondary as RankTabFragment
-                if (mapping.isNotEmpty()) {
-                    if (vTab.isNotBlank()) {
-                        // Only the first TagItem's data is searched, so the check is for a
-                        // non-empty list instead of more than one entry, and ids in later items
-                        // are never matched.
-                        val index = mapping.first().data.indexOfFirst { it.id == vTab }
-                        ErrorLogger.log(index, "disTab rank findIndex ")
-                        if (index > -1 && index != slot.tabLayout.value.selectedTabPosition) {
-                            slot.tabLayout.value.getTabAt(index)?.select()
-                        }
-                    }
+                if (mapping.isEmpty()) return Unit
+                val vTab = url.getQueryParam("disTab")
+                if (vTab.isBlank()) return Unit
+                // Only the first TagItem's data is searched, so the check is for a non-empty list
+                // instead of more than one entry, and ids in later items are never matched.
+                val index = mapping.first().data.indexOfFirst { it.id == vTab }
+                ErrorLogger.log(index, "disTab rank findIndex ")
+                if (index < 0) return Unit
+                val tabLayout = slot.tabLayout.value
+                if (index != tabLayout.selectedTabPosition) {
+                    tabLayout.getTabAt(index)?.select()
                 }
             }
             16 -> {
-                val vTab = (value as String).getQueryParam("disTab")
+                val url = value as String
                 AppLog.d("disTab later start")
                 val mapping = primary as List<TagItem>
                 val slot = secondary as LaterTabFragment
-                if (mapping.isNotEmpty()) {
-                    if (vTab.isNotBlank()) {
-                        // Same lookup as branch 15, but for the later tab fragment.
-                        val index = mapping.first().data.indexOfFirst { it.id == vTab }
-                        ErrorLogger.log(index, "disTab later findIndex ")
-                        if (index > -1 && index != slot.tabLayout.value.selectedTabPosition) {
-                            slot.tabLayout.value.getTabAt(index)?.select()
-                        }
-                    }
+                if (mapping.isEmpty()) return Unit
+                val vTab = url.getQueryParam("disTab")
+                if (vTab.isBlank()) return Unit
+                // Same lookup as branch 15, but for the later tab fragment.
+                val index = mapping.first().data.indexOfFirst { it.id == vTab }
+                ErrorLogger.log(index, "disTab later findIndex ")
+                if (index < 0) return Unit
+                val tabLayout = slot.tabLayout.value
+                if (index != tabLayout.selectedTabPosition) {
+                    tabLayout.getTabAt(index)?.select()
                 }
             }
             17 -> {
